The dsrest package writes every attribute name twice: once where the attribute is built and again in the accessor that returns it. Nothing ties the two strings together. If they drift apart, the accessor quietly returns null, and the mistake only shows up later in whatever code uses that null.

Each attribute name should be stated once, where the attribute is defined, and every accessor should return exactly the attribute built for it. It should also be easy to see which attributes belong to which class. Feature names, types, defaults and order must stay as they are, and so must the public accessors.

The attribute accessors here are thin wrappers over a name search. getDataServiceRESTMetadataFileConnection_FileContent, for instance, passes the connection class and the string "fileContent" to the private helper attribute, which calls getEStructuralFeature and casts the result. The same string appears a second time where addAttribute builds that feature. Ten attributes follow this pattern, four on the connection and six on the node, so ten pairs of literals have to agree purely by care.

The helper's own comment admits the weak spot: a name the class lacks yields null, and the cast lets null through. The compiler cannot help, because both sides are plain strings. The failure also surfaces far from its cause. An accessor hands back null, and the first code to use it as a feature is what breaks.

Take fileContent as it stands. The build adds an attribute named "fileContent" of type EByteArray, the accessor asks for "fileContent", and it gets that attribute back. Now suppose someone renames only the built string to "content". The accessor still asks for "fileContent", the class has no such feature, and the result is null. If the accessor returns the object created during the build, the first case gives the same EAttribute and the second gives the attribute now called "content". The accessor can no longer miss.

There is a subtler point on the connection class. It has the host Connection as a superclass, and getEStructuralFeature searches all features of a class, inherited ones included. The lookup therefore asks a wider question than the accessor means to ask. If the host model ever gained a feature with one of these four names, the name alone would no longer say which one is meant. I have no sign that such a clash exists today, but a direct reference to the attribute removes the question altogether.

So I keep each attribute in a private field, assigned at the moment it is added to its class. The file already does this for its three classes: their fields are filled during the build and their getters simply return them. Treating attributes the same way follows the existing pattern and leaves one idea to learn instead of two.

One alternative is to pull the names into string constants shared by the build and the accessors. That would remove the duplicated literals, but the accessor would still search by name, still reach into inherited features, and still pair an owner with a name by hand. Another is to fetch features by position, but positions on the connection class depend on how many features the host class contributes, which is a worse thing to lean on. Holding the object itself needs neither a name nor a number.

For this to work, addAttribute has to return what it builds. At present it creates the attribute, appends it to the owner and initialises it, and returns nothing. I change the return type to EAttribute and leave the sequence and every argument to initEAttribute alone, so the bounds stay 0 to 1 and the features remain changeable, stored and non-ID. The local variable is already called attribute, so returning it is all that is needed.

Once nothing calls the lookup helper, it goes. It is private, so no other class can depend on it, and leaving it would invite the next accessor to be written the old way. The comment in the dataServicePath accessor that warns about typos describes a hazard that disappears, so it goes too. The remark about the order attribute's default of 0 still holds and stays.

Both the connection and the node have an attribute called dataServicePath. Today the owner passed to the lookup is what separates them. With fields, the field name has to do that, so I prefix each with connection or node: connectionDataServicePathEAttribute and nodeDataServicePathEAttribute. Swapping those two would compile, so it is a slip the new form still allows, and a test should guard against it.

The build method also deserves attention, because every attribute statement now carries an assignment. Left in one piece, it would mix the construction of three classes with ten field assignments. I split it into one method per class, so that each class's superclass, or lack of one, sits directly beside its attributes. createPackageContents keeps the name, prefix and URI settings and then calls the three methods.

The order of those calls matters. createEClass appends to the package's classifiers, so I call connection, item and node in the order the present code builds them. Attributes are appended too, so within each method their sequence stays put: dataServicePath, fileContent, sourceType, identifier on the connection, and dataServicePath, relatedColumn, defaultValue, attribute, order, type on the node. Saved metadata probably refers to features by name, which is a further reason to leave every literal unchanged, along with the "0" default for order and the empty default for type.

There is a small difference in timing. If an accessor were called on a package whose classes are not yet built, the present helper would call getEStructuralFeature on a null owner and throw a NullPointerException, whereas the field simply gives null, as the class getters already do. Ordinary callers should never meet this, since DsrestPackage.eINSTANCE takes its value from DsrestPackageImpl.init(), which probably completes the build before handing the package out. I state the rule in the field comments so that it is not a surprise.

A second example shows the usual path is unaffected. For getDataServiceRESTMetadataFileNode_Order, the present lines search the node class for "order" and find the EInt attribute with default literal "0". The new lines return nodeOrderEAttribute, which was assigned from the addAttribute call that built that same attribute on that same class. The caller receives the same object either way, so comparisons by identity against a feature obtained from the class keep working.

A test should go through DsrestPackage.eINSTANCE and check, for all ten accessors, that the result is the same instance as the feature found by its expected name on its expected class. That pins the names and catches a swapped field at once. It should assert separately that the two dataServicePath attributes are different objects, each with the right containing class. Finally, it should check the order of the package's classifiers and of the features each class declares itself, since splitting the build is where an accidental reordering could creep in.

@@ -3,8 +3,9 @@
  * with their superclasses and attributes, freezes it and registers it under its namespace URI. The
  * connection class extends the host Connection class and adds four attributes, the item class
  * extends the host ConnectionItem and adds none, and the node class has no superclass and adds
- * six. The attribute accessors look features up by name on these classes instead of keeping
- * fields, so each name string there must match the one given while building.
+ * six. Each attribute is kept in a field at the moment it is added to its class, and the attribute
+ * accessors return those fields, so every feature name is written only once, where the attribute
+ * is built.
  */
 package org.talend.repository.model.dsrest.impl;
 
@@ -34,14 +35,42 @@
     private static boolean isInited = false;
 
     /**
-     * The three class fields are set only by createPackageContents, so the class getters return
-     * null until init has run.
+     * The three class fields are set only while createPackageContents runs, each by the method that
+     * builds its class, so the class getters return null until init has run.
      */
     private EClass dataServiceRESTMetadataFileConnectionEClass;
 
     private EClass dataServiceRESTMetadataFileConnectionItemEClass;
 
     private EClass dataServiceRESTMetadataFileNodeEClass;
+
+    /**
+     * The four attributes the connection class adds to the inherited ones. They are set together
+     * with their class, so their getters also return null until init has run.
+     */
+    private EAttribute connectionDataServicePathEAttribute;
+
+    private EAttribute connectionFileContentEAttribute;
+
+    private EAttribute connectionSourceTypeEAttribute;
+
+    private EAttribute connectionIdentifierEAttribute;
+
+    /**
+     * The six attributes of the node class, set together with it. The prefix keeps the node's
+     * dataServicePath apart from the connection's attribute of the same name.
+     */
+    private EAttribute nodeDataServicePathEAttribute;
+
+    private EAttribute nodeRelatedColumnEAttribute;
+
+    private EAttribute nodeDefaultValueEAttribute;
+
+    private EAttribute nodeAttributeEAttribute;
+
+    private EAttribute nodeOrderEAttribute;
+
+    private EAttribute nodeTypeEAttribute;
 
     /**
      * Private, so instances come only from init; the superclass constructor binds this package to
@@ -78,6 +107,18 @@
         setNsPrefix(eNS_PREFIX);
         setNsURI(eNS_URI);
 
+        // Each call appends its class to the package's classifiers, so the call order fixes the
+        // classifier order.
+        createConnectionClass();
+        createConnectionItemClass();
+        createNodeClass();
+    }
+
+    /**
+     * Builds the connection class on top of the host Connection and fills the connection attribute
+     * fields.
+     */
+    private void createConnectionClass() {
         // createEClass takes the classifier ID that DsrestFactoryImpl.create switches on, and
         // appends the class to this package's classifiers.
         dataServiceRESTMetadataFileConnectionEClass = createEClass(DATA_SERVICE_REST_METADATA_FILE_CONNECTION);
@@ -86,36 +127,55 @@
         dataServiceRESTMetadataFileConnectionEClass.getESuperTypes().add(ConnectionPackage.eINSTANCE.getConnection());
         initEClass(dataServiceRESTMetadataFileConnectionEClass, DataServiceRESTMetadataFileConnection.class, "DataServiceRESTMetadataFileConnection", //$NON-NLS-1$
                 !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-        addAttribute(dataServiceRESTMetadataFileConnectionEClass, "dataServicePath", ecore().getEString(), null); //$NON-NLS-1$
+        connectionDataServicePathEAttribute = addAttribute(dataServiceRESTMetadataFileConnectionEClass,
+                "dataServicePath", ecore().getEString(), null); //$NON-NLS-1$
         // EByteArray type: the definition is kept as raw bytes, which the fixture fills with UTF-8
         // text.
-        addAttribute(dataServiceRESTMetadataFileConnectionEClass, "fileContent", ecore().getEByteArray(), null); //$NON-NLS-1$
-        addAttribute(dataServiceRESTMetadataFileConnectionEClass, "sourceType", ecore().getEString(), null); //$NON-NLS-1$
-        addAttribute(dataServiceRESTMetadataFileConnectionEClass, "identifier", ecore().getEString(), null); //$NON-NLS-1$
-
-        // The item class adds no attribute, so everything it stores comes from the host
-        // ConnectionItem class.
+        connectionFileContentEAttribute = addAttribute(dataServiceRESTMetadataFileConnectionEClass,
+                "fileContent", ecore().getEByteArray(), null); //$NON-NLS-1$
+        connectionSourceTypeEAttribute = addAttribute(dataServiceRESTMetadataFileConnectionEClass,
+                "sourceType", ecore().getEString(), null); //$NON-NLS-1$
+        connectionIdentifierEAttribute = addAttribute(dataServiceRESTMetadataFileConnectionEClass,
+                "identifier", ecore().getEString(), null); //$NON-NLS-1$
+    }
+
+    /**
+     * Builds the item class on top of the host ConnectionItem. It adds no attribute, so everything
+     * it stores comes from that class.
+     */
+    private void createConnectionItemClass() {
         dataServiceRESTMetadataFileConnectionItemEClass = createEClass(DATA_SERVICE_REST_METADATA_FILE_CONNECTION_ITEM);
         dataServiceRESTMetadataFileConnectionItemEClass.getESuperTypes()
                 .add(PropertiesPackage.eINSTANCE.getConnectionItem());
         initEClass(dataServiceRESTMetadataFileConnectionItemEClass,
                 DataServiceRESTMetadataFileConnectionItem.class, "DataServiceRESTMetadataFileConnectionItem", //$NON-NLS-1$
                 !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-
-        // No superclass is added, which matches DataServiceRESTMetadataFileNodeImpl extending
-        // EObjectImpl and setting this class itself.
+    }
+
+    /**
+     * Builds the node class and fills the node attribute fields. No superclass is added, which
+     * matches DataServiceRESTMetadataFileNodeImpl extending EObjectImpl and setting this class
+     * itself.
+     */
+    private void createNodeClass() {
         dataServiceRESTMetadataFileNodeEClass = createEClass(DATA_SERVICE_REST_METADATA_FILE_NODE);
         initEClass(dataServiceRESTMetadataFileNodeEClass, DataServiceRESTMetadataFileNode.class, "DataServiceRESTMetadataFileNode", !IS_ABSTRACT, //$NON-NLS-1$
                 !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
         // The node's dataServicePath is a separate attribute from the connection's of the same
-        // name; the owner passed to attribute decides which one a getter returns.
-        addAttribute(dataServiceRESTMetadataFileNodeEClass, "dataServicePath", ecore().getEString(), null); //$NON-NLS-1$
-        addAttribute(dataServiceRESTMetadataFileNodeEClass, "relatedColumn", ecore().getEString(), null); //$NON-NLS-1$
-        addAttribute(dataServiceRESTMetadataFileNodeEClass, "defaultValue", ecore().getEString(), null); //$NON-NLS-1$
-        addAttribute(dataServiceRESTMetadataFileNodeEClass, "attribute", ecore().getEString(), null); //$NON-NLS-1$
+        // name; each is kept in its own field.
+        nodeDataServicePathEAttribute = addAttribute(dataServiceRESTMetadataFileNodeEClass,
+                "dataServicePath", ecore().getEString(), null); //$NON-NLS-1$
+        nodeRelatedColumnEAttribute = addAttribute(dataServiceRESTMetadataFileNodeEClass,
+                "relatedColumn", ecore().getEString(), null); //$NON-NLS-1$
+        nodeDefaultValueEAttribute = addAttribute(dataServiceRESTMetadataFileNodeEClass,
+                "defaultValue", ecore().getEString(), null); //$NON-NLS-1$
+        nodeAttributeEAttribute = addAttribute(dataServiceRESTMetadataFileNodeEClass,
+                "attribute", ecore().getEString(), null); //$NON-NLS-1$
         // The literal "0" is converted through the EInt type, giving an unset order of 0.
-        addAttribute(dataServiceRESTMetadataFileNodeEClass, "order", ecore().getEInt(), "0"); //$NON-NLS-1$ //$NON-NLS-2$
-        addAttribute(dataServiceRESTMetadataFileNodeEClass, "type", ecore().getEString(), ""); //$NON-NLS-1$ //$NON-NLS-2$
+        nodeOrderEAttribute = addAttribute(dataServiceRESTMetadataFileNodeEClass,
+                "order", ecore().getEInt(), "0"); //$NON-NLS-1$ //$NON-NLS-2$
+        nodeTypeEAttribute = addAttribute(dataServiceRESTMetadataFileNodeEClass,
+                "type", ecore().getEString(), ""); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private EcorePackage ecore() {
@@ -125,21 +185,16 @@
     /**
      * Each attribute is appended after the owner's existing features, so call order fixes feature
      * order; all are single-valued and optional (bounds 0 to 1), stored, changeable and not IDs,
-     * and only owner, name, type and default literal vary.
-     */
-    private void addAttribute(EClass owner, String name, org.eclipse.emf.ecore.EClassifier type, String defaultValue) {
+     * and only owner, name, type and default literal vary. The new attribute is returned so that
+     * the caller can keep it in the field its getter reads.
+     */
+    private EAttribute addAttribute(EClass owner, String name, org.eclipse.emf.ecore.EClassifier type,
+            String defaultValue) {
         EAttribute attribute = ecoreFactory.createEAttribute();
         owner.getEStructuralFeatures().add(attribute);
         initEAttribute(attribute, type, name, defaultValue, 0, 1, null, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE,
                 !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-    }
-
-    /**
-     * Looks the feature up by name on every call; a name the class lacks yields null, which the
-     * cast lets through.
-     */
-    private EAttribute attribute(EClass owner, String name) {
-        return (EAttribute) owner.getEStructuralFeature(name);
+        return attribute;
     }
 
     @Override
@@ -149,24 +204,22 @@
 
     @Override
     public EAttribute getDataServiceRESTMetadataFileConnection_DataServicePath() {
-        // For example, "dataServicePath" on the connection class finds the attribute created with
-        // that name in createPackageContents; a typo in either string would make this return null.
-        return attribute(dataServiceRESTMetadataFileConnectionEClass, "dataServicePath"); //$NON-NLS-1$
+        return connectionDataServicePathEAttribute;
     }
 
     @Override
     public EAttribute getDataServiceRESTMetadataFileConnection_FileContent() {
-        return attribute(dataServiceRESTMetadataFileConnectionEClass, "fileContent"); //$NON-NLS-1$
+        return connectionFileContentEAttribute;
     }
 
     @Override
     public EAttribute getDataServiceRESTMetadataFileConnection_SourceType() {
-        return attribute(dataServiceRESTMetadataFileConnectionEClass, "sourceType"); //$NON-NLS-1$
+        return connectionSourceTypeEAttribute;
     }
 
     @Override
     public EAttribute getDataServiceRESTMetadataFileConnection_Identifier() {
-        return attribute(dataServiceRESTMetadataFileConnectionEClass, "identifier"); //$NON-NLS-1$
+        return connectionIdentifierEAttribute;
     }
 
     @Override
@@ -181,34 +234,34 @@
 
     @Override
     public EAttribute getDataServiceRESTMetadataFileNode_DataServicePath() {
-        return attribute(dataServiceRESTMetadataFileNodeEClass, "dataServicePath"); //$NON-NLS-1$
+        return nodeDataServicePathEAttribute;
     }
 
     @Override
     public EAttribute getDataServiceRESTMetadataFileNode_RelatedColumn() {
-        return attribute(dataServiceRESTMetadataFileNodeEClass, "relatedColumn"); //$NON-NLS-1$
+        return nodeRelatedColumnEAttribute;
     }
 
     @Override
     public EAttribute getDataServiceRESTMetadataFileNode_DefaultValue() {
-        return attribute(dataServiceRESTMetadataFileNodeEClass, "defaultValue"); //$NON-NLS-1$
+        return nodeDefaultValueEAttribute;
     }
 
     @Override
     public EAttribute getDataServiceRESTMetadataFileNode_Attribute() {
-        return attribute(dataServiceRESTMetadataFileNodeEClass, "attribute"); //$NON-NLS-1$
+        return nodeAttributeEAttribute;
     }
 
     @Override
     public EAttribute getDataServiceRESTMetadataFileNode_Order() {
         // The EInt attribute whose default is 0; DataServiceRESTMetadataFileNodeImpl unboxes its
         // value in getOrder.
-        return attribute(dataServiceRESTMetadataFileNodeEClass, "order"); //$NON-NLS-1$
+        return nodeOrderEAttribute;
     }
 
     @Override
     public EAttribute getDataServiceRESTMetadataFileNode_Type() {
-        return attribute(dataServiceRESTMetadataFileNodeEClass, "type"); //$NON-NLS-1$
+        return nodeTypeEAttribute;
     }
 
     @Override
